The feed order tests never try declining a removal: the helper that taps a row's remove button always goes on to confirm. A screen that removed the feed as soon as the question appeared would pass unnoticed. The trip back through settings to the main screen is also only walked after a reorder, so nothing shows that a removed feed loses its tab. Please cover both: backing out of the confirmation must leave the list and the stored settings alone, and a confirmed removal must reach the main screen's tabs. Every existing check has to stay.

The confirm dialog exists so that a stray tap on a remove button costs nothing. The `remove` helper taps the button, checks that the message names the feed, and then presses `BUTTON_POSITIVE` in the same breath. Whoever calls it gets a finished removal, so there is no moment at which a test can step in and decline. The protective half of the dialog is therefore untested through this helper.

The second gap is in how the result travels. `reorderFeedsFromSettings` leaves the order screen, drives its controller through pause, stop and destroy, hands code 0 to settings, leaves settings, checks `RESULT_PREFERENCE_FEEDS_RELOAD` and gives that code to the main activity. Only then does it read the tabs. All of this is written inside that one test, after a drag. A removal is a different kind of change, and it could save the list correctly yet forget to ask for a reload, which would leave a dead tab on the main screen.

Take a concrete case for the first gap. With US News, US Business and Cronaca stored, `remove(o, 2, "Cronaca")` opens the dialog and confirms it, and the list ends with two rows. If the adapter had already deleted Cronaca when the button was tapped, before any answer, the helper would most likely end with the same two rows. The present helper cannot tell the two behaviours apart. With the opening step on its own, I can call `cancel()` on the dialog and expect `[US News, US Business, Cronaca]` to survive, which the faulty variant would fail.

So I split the helper at its natural seam. `askToRemove` taps the button, keeps the assertion that the message contains the feed, and returns the open `AlertDialog`. `remove` becomes a thin caller that presses the positive button on it and then idles the main looper as before. Its signature is the same, so its existing callers keep compiling and still get the name check and the confirmation. The cancelled path gets the name check for free, because it opens the dialog through the same method.

A boolean parameter on `remove` would be another way, but a call such as `remove(o, 2, "Cronaca", false)` reads badly: it says remove and means do not. Returning the dialog makes the test say what the finger does. I also prefer `cancel()` to pressing `BUTTON_NEGATIVE`. Pressing it would tie the test to the dialog having such a button, and I have not confirmed that it does. Cancelling is what a back press amounts to on an ordinary dialog, and it is a promise the screen should keep whatever buttons it offers.

The cancelled case should pin more than the rows. A removal could leave the visible list intact and still damage the stored state, so I check three things: the rows, the `EnabledFEEDS` string, and the feed's own boolean. Cronaca is the useful row here because the test stores `true` under its key explicitly, which makes a lost flag detectable. Reading it with a default of `false` means a deleted entry fails the assertion just as a cleared one does.

After the cancel I remove the same feed for real in the same test. This guards against a screen that remembers the row from the abandoned dialog or ends up in a state where the next tap does nothing. The expected values follow directly: rows `[US News, US Business]`, the stored string `US News,US Business`, and no Cronaca key left. It also shows that the earlier assertions were made on a row that really can be removed, so the untouched list is not explained by a button that never works.

For the second gap I move the way home into `returnToMain`, which takes the order screen and does exactly what the reorder test does today, in the same order, including the assertion that the activity is finishing and the one on the reload bit. Copying those steps into a second test would work, but they are delicate. The lifecycle calls, the two request intents and the wait for feeds all have to agree, and two copies would drift. The reorder test keeps its own final assertion on the exact tab list, `[Most recent, US Business, US News]`, so nothing it checks is lost.

The comment beside the reload bit speaks of reordering, which is too narrow once a removal passes through the same place, so it now speaks of a change in the order screen. The file's opening comment and the class comment need the same care: they should mention backing out of a removal and say that `returnToMain` is what hands the results back, not the tests directly.

The tab test first asserts that US News has a tab, so its later absence means something. It then removes row 0 and returns to the main screen. If the removal does not ask for a reload, `returnToMain` fails on the bit itself, which points straight at the cause. If the bit is set but the main screen keeps the old tab, the check on the tabs fails instead. I expect both to hold in the app, since a removal alters the feeds just as a reorder does, but that is an inference to be confirmed by running the test.

I compare the tabs by containment here and not against a full list. Only US Business is left after the removal, and whether the main screen still puts Most recent in front of a single feed is a layout decision this test should not freeze. What matters is that US News is gone and US Business remains. Neither name is a part of the other, nor of Most recent, so a text check on the printed list is unambiguous.

One detail of timing stays with each caller. Pressing the dialog's button hands work to the main looper, so `remove` still idles it before returning. The cancelled path idles it as well before asserting, because a wrongly posted removal would otherwise still be waiting in the queue while the test declares the list intact. No new imports are needed, as `AlertDialog`, `DialogInterface` and `ShadowLooper` are already in use in these helpers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the feed order screen, reached through the drawer's Settings entry and the
  * first entry of its feeds category. They reorder rows with a simulated finger drag or with the
- * adapter's drop, remove feeds through each row's confirm dialog, and check EnabledFEEDS, the
+ * adapter's drop, confirm or cancel each row's remove dialog, and check EnabledFEEDS, the
  * per-feed flags and the tabs shown later. They also check that the screen refuses to close when
  * no feed is active. openFeedsOrder fills the fields that hold the settings and order screens and
- * their request intents; the tests then use those to hand results back by hand.
+ * their request intents; returnToMain then uses those to hand results back by hand.
  */
 package it.lannorio.feedsettings;
 
@@ -50,8 +50,8 @@
 import it.lannorio.utils.Utils;
 
 /**
- * Feed order, opened from settings: reordering by drag, removing a feed, and the rule that the
- * screen cannot be left with no active feed.
+ * Feed order, opened from settings: reordering by drag, removing a feed or backing out of it, and
+ * the rule that the screen cannot be left with no active feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsOrderTest {
@@ -81,20 +81,7 @@
         // Row 1 is dragged up onto row 0's place, so the two US feeds swap.
         drag(list(o), 1, 0);
         assertEquals("[US Business, US News]", rows(o).toString());
-        o.onBackPressed();
-        assertTrue(o.isFinishing());
-        // The finished order screen is taken through pause, stop and destroy, just as the
-        // framework would do after finish.
-        order.pause().stop().destroy();
-        // The order screen's result goes back to settings with code 0 and no data.
-        shadowOf(settings).receiveResult(orderRequest, 0, null);
-        settings.onBackPressed();
-        int code = shadowOf(settings).getResultCode();
-        // Reordering in the order screen makes the settings result carry the feeds reload bit.
-        assertTrue((code & Utils.RESULT_PREFERENCE_FEEDS_RELOAD) != 0);
-        shadowOf(main.get()).receiveResult(settingsRequest, code, null);
-        AppDriver.idle(200);
-        assertTrue(AppDriver.waitForFeeds(main.get(), 20000));
+        returnToMain(o);
         // The main screen's tabs follow the new order, after Most recent.
         assertEquals("[Most recent, US Business, US News]", AppDriver.tabs(main.get()).toString());
     }
@@ -139,6 +126,37 @@
         o = openFeedsOrder();
         o.onBackPressed();
         assertFalse(o.isFinishing());
+    }
+
+    /** Cancelling the confirm dialog removes nothing, and the feed can still be removed afterwards. */
+    @Test
+    public void cancelledRemovalKeepsTheFeed() throws Exception {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(main.get());
+        p.edit().putString("EnabledFEEDS", "US News,US Business,Cronaca").putBoolean("Cronaca", true).commit();
+        FeedsOrderActivity o = openFeedsOrder();
+        askToRemove(o, 2, "Cronaca").cancel();
+        // A removal posted by mistake would run here, before the asserts.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[US News, US Business, Cronaca]", rows(o).toString());
+        assertEquals("US News,US Business,Cronaca", p.getString("EnabledFEEDS", null));
+        assertTrue(p.getBoolean("Cronaca", false));
+
+        remove(o, 2, "Cronaca");
+        assertEquals("[US News, US Business]", rows(o).toString());
+        assertEquals("US News,US Business", p.getString("EnabledFEEDS", null));
+        assertFalse(p.contains("Cronaca"));
+    }
+
+    /** A confirmed removal goes through settings to the main screen, which drops the feed's tab. */
+    @Test
+    public void removedFeedLosesItsTab() throws Exception {
+        assertTrue(AppDriver.tabs(main.get()).toString().contains("US News"));
+        FeedsOrderActivity o = openFeedsOrder();
+        remove(o, 0, "US News");
+        returnToMain(o);
+        String tabs = AppDriver.tabs(main.get()).toString();
+        assertFalse(tabs.contains("US News"));
+        assertTrue(tabs.contains("US Business"));
     }
 
     /** A finger on a row's handle: down, a move of a row's height per step, up. */
@@ -169,6 +187,14 @@
 
     /** Taps a row's remove button and confirms the dialog, which names the feed. */
     private static void remove(FeedsOrderActivity o, int row, String feed) {
+        askToRemove(o, row, feed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The main looper is run until it is idle, so the removal's follow-up work is done before
+        // the next assert.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a row's remove button and returns the dialog, still open, for the test to answer. */
+    private static AlertDialog askToRemove(FeedsOrderActivity o, int row, String feed) {
         // getView with no view to reuse builds a new row view from the adapter, and the click goes
         // to that view's remove button.
         View v = ((FeedSettingsAdapter) list(o).getInputAdapter()).getView(row, null, list(o));
@@ -176,10 +202,7 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // The confirm message must name the feed that is about to be removed.
         assertTrue(String.valueOf(shadowOf(d).getMessage()).contains(feed));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is run until it is idle, so the removal's follow-up work is done before
-        // the next assert.
-        ShadowLooper.idleMainLooper();
+        return d;
     }
 
     private FeedsOrderActivity openFeedsOrder() throws Exception {
@@ -204,6 +227,24 @@
         return o;
     }
 
+    /** Leaves the order screen and settings with back, and waits for the main screen to reload. */
+    private void returnToMain(FeedsOrderActivity o) throws Exception {
+        o.onBackPressed();
+        assertTrue(o.isFinishing());
+        // The finished order screen is taken through pause, stop and destroy, just as the
+        // framework would do after finish.
+        order.pause().stop().destroy();
+        // The order screen's result goes back to settings with code 0 and no data.
+        shadowOf(settings).receiveResult(orderRequest, 0, null);
+        settings.onBackPressed();
+        int code = shadowOf(settings).getResultCode();
+        // A change in the order screen makes the settings result carry the feeds reload bit.
+        assertTrue((code & Utils.RESULT_PREFERENCE_FEEDS_RELOAD) != 0);
+        shadowOf(main.get()).receiveResult(settingsRequest, code, null);
+        AppDriver.idle(200);
+        assertTrue(AppDriver.waitForFeeds(main.get(), 20000));
+    }
+
     private static DragSortListView list(FeedsOrderActivity o) {
         return (DragSortListView) o.findViewById(R.id.dslv);
     }
